When a size line turns out to be malformed, or reading it or the trailing headers breaks off, the body source throws once and then carries on as though nothing happened. A later read can hand back bytes counted against a rejected size, or report a normal end of body although the trailing headers never arrived, and closing then leaves the connection state untold. Once the framing has failed, including when the stream ends inside a segment, every later read should fail too, and close should treat the connection as unfinished. The first exception should stay as it is.

The source tracks its place in the body with two fields, remaining and active, and both are updated too early while a size line is being handled. The parsed size goes straight into remaining before anything has judged it, and active turns false before the trailing headers have been read. If something throws after either assignment, the exception reaches the caller, but the fields describe a state that was never validly reached. The next read trusts those fields, and that is where the trouble starts.

Take a first size line carrying 5 followed by trailing text that the check rejects. Today remaining goes from -1 to 5 and a ProtocolException is thrown. If the caller reads again with a byteCount of 8192, left is 5, so no size line is parsed, and the source asks for Math.min(8192, 5), which is 5 bytes. They come back as ordinary body content, although the line that announced them was refused a moment earlier.

A negative size behaves worse. With a parsed value of -3 the size is judged invalid, yet -3 already sits in remaining. It is neither 0 nor -1, so the next read skips parsing and passes Math.min(8192, -3), a count of -3, to the inherited read. A value of -1 is different again: it coincides with the marker for no size read yet, so the next call quietly parses whatever follows as though it were the very first size line.

The zero size has the opposite fault. active becomes false first, and only then are the headers read from the stream and set on the exchange. If that read throws, the caller sees the error once, but a second read finds active false and returns -1, exactly like a complete body. close looks at active as well, so it skips the whole block that notifies the connection state. A connection that stopped halfway through its trailing headers is therefore passed over in silence.

There is also the failure that involves no bad text at all. After a used-up segment, a separator line is consumed before the next size is read. If reading the size then breaks off, remaining is still 0, so a further read consumes another line as the separator. That line is probably the size line itself, and the source would go on to interpret body bytes as a size. Nothing in the two existing fields records how far the parsing got.

Correcting the order of assignments is necessary but not enough. If I keep a rejected size out of remaining and do nothing more, the next read simply parses a new size line from the middle of the stream. Setting active to false on failure is tempting because the field already exists, but it makes read return -1, and that is precisely the false clean ending I want to remove. So the source needs to remember that its framing failed, separately from having finished.

I therefore add a private field, failure, which is null in normal use. read wraps the call that parses a size line, stores whatever Throwable comes out and throws it on unchanged, so the first error a caller sees keeps its type and message. Catching Throwable is right at this point because dispatch declares no checked exceptions, so the compiler would refuse a narrower catch for an IOException. It also means an interrupted read counts just as much as a malformed line.

Later reads throw a new ProtocolException that carries the first failure's message and has that failure as its cause. I prefer this to throwing the stored object again, because a caller that attaches a second error to the first with addSuppressed would get an IllegalArgumentException if both were the same instance. ProtocolException is an IOException already used here for framing trouble, so code that handles the first kind of error should handle the repeat as well.

The check for a stored failure sits inside the branch for active being true, and that placement matters. When trailing headers have been read and set on the exchange, active turns false, and only then does the store get its turn. If the store step throws, the stream has still been consumed properly, so a later read returns -1 just as it does at present. Placing the check ahead of the active test would turn that case into a repeated error, which nobody needs.

Inside the parsing step the size now lives in a local variable until the whole line has been accepted. The negative check and the error message both use the local, so the message text for a rejected line is the same as before. For the example with 5 and bad trailing text, the first read throws the same ProtocolException, remaining stays at -1, and the second read throws a ProtocolException with the same message without touching the stream. No bytes reach the sink.

End of stream inside a segment belongs to the same family. At present the connection state is notified, an inherited step runs and an exception is thrown, but remaining stays positive, so a repeated read goes back to the stream and, if it gets -1 again, notifies again. I record that exception as the failure before the inherited step runs. An error thrown by the inherited read itself within a segment is left alone, because remaining is only reduced after a successful read and still tells the truth.

close needs a matching adjustment. With active kept true after a trailing header failure, it now enters its block and reaches the notification it used to miss. When a failure is recorded I skip the helper that gets 100 milliseconds, since it is handed this source and probably tries to read it to the end, which can no longer succeed. The outcome is then the same as the helper reporting false: the connection state is notified and the inherited step runs. Without a failure, close behaves as it does now.

One consequence is worth being open about. A caller that retries after an interruption while the very first size is being read might get away with it today, and will now receive the repeated error. I accept that, because the source cannot tell how much of the line was consumed, and guessing wrong corrupts the body. Construction is not affected: CallExchange creates the source with itself and a url, and the constructor keeps its signature.

Tests should cover each failing point with two reads and a close. A rejected line with size 5 must throw twice, leave the sink empty and keep remaining at -1; the second exception should carry the first as its cause. A zero size followed by broken trailing headers must throw twice rather than return -1, and close must notify the connection state. A truncated segment should notify only once across two reads. A well-formed body should still end with -1, repeatedly, and set its headers on the exchange.

@@ -1,10 +1,11 @@
 /*
  * A body source that reads length-prefixed segments from a CallExchange. remaining holds the bytes
- * left in the current segment, and active stays true until a zero-size segment is parsed. read
- * caps each underlying read at remaining and reads a new size line when the segment is used up. On
- * the zero size, it records trailing headers on the exchange and hands them with the URL to the
- * client's store. read, close and dispatch all go through handle, and any Throwable leaves it
- * through rethrow.
+ * left in the current segment, and active stays true until a zero-size segment is parsed and its
+ * trailing headers are read. read caps each underlying read at remaining and reads a new size line
+ * when the segment is used up. On the zero size, it records trailing headers on the exchange and
+ * hands them with the URL to the client's store. A failure in this framing is final: it is kept in
+ * failure, later reads throw again, and close treats the connection as unfinished. read, close and
+ * dispatch all go through handle, and any Throwable leaves it through rethrow.
  */
 package app.ui;
 
@@ -23,10 +24,17 @@
      */
     public final UrlTarget timeout;
     /**
-     * -1 means no size has been read yet, and 0 means the current segment is used up. Either value
-     * makes read parse a new size line first.
+     * -1 means no size has been accepted yet, and 0 means the current segment is used up. Either
+     * value makes read parse a new size line first, unless failure is set. A rejected size is never
+     * stored here.
      */
     public long remaining = -1;
+    /**
+     * What broke the framing: a bad or interrupted size line, unread trailing headers, or a stream
+     * that ended inside a segment. Null as long as the position in the stream is known. It only
+     * matters while active is true.
+     */
+    private Throwable failure;
 
     public LengthLimitedSource(CallExchange exchange, UrlTarget url) {
         super(exchange);
@@ -62,10 +70,16 @@
                         return null;
                     }
                     if (this.active) {
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // Gives the helper 100 milliseconds. When it reports false, the connection
-                        // state is notified and an inherited step runs.
-                        if (!((Boolean) DebugFlags2.dispatchStatic(2140928, this, 100, timeUnit)).booleanValue()) {
+                        boolean finished = false;
+                        // Gives the helper 100 milliseconds. After a framing failure this source
+                        // can only throw, so the helper is skipped.
+                        if (this.failure == null) {
+                            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                            finished = ((Boolean) DebugFlags2.dispatchStatic(2140928, this, 100, timeUnit)).booleanValue();
+                        }
+                        // When the helper was skipped or reports false, the connection state is
+                        // notified and an inherited step runs.
+                        if (!finished) {
                             ((ConnectionState) this.delegate.dispatch(476027)).dispatch(983095);
                             dispatch(1092302);
                         }
@@ -92,11 +106,26 @@
                         // just read was zero.
                         long bytesRead = -1L;
                         if (active) {
+                            // The position in the stream is lost after a framing failure, so every
+                            // later read fails as well. A new exception is thrown each time, with
+                            // the first failure as its cause.
+                            if (this.failure != null) {
+                                ProtocolException repeated = new ProtocolException(this.failure.getMessage());
+                                repeated.initCause(this.failure);
+                                throw repeated;
+                            }
                             long left = this.remaining;
                             // Both 0 (segment used up) and -1 (none started) need a new size line
                             // before any bytes are read.
                             if (left == 0 || left == -1) {
-                                dispatch(2031682);
+                                try {
+                                    dispatch(2031682);
+                                } catch (Throwable failed) {
+                                    // Part of the line or of the trailing headers may be consumed
+                                    // already, so parsing cannot start over.
+                                    this.failure = failed;
+                                    throw failed;
+                                }
                                 if (!this.active) {
                                     return Long.valueOf(bytesRead);
                                 }
@@ -110,6 +139,9 @@
                             if (bytesRead == -1) {
                                 ((ConnectionState) this.delegate.dispatch(2070785)).dispatch(1922473);
                                 ProtocolException protocolException = new ProtocolException(ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff27c)));
+                                // Recorded first, so that a repeated read does not go back to the
+                                // stream or notify the connection state again.
+                                this.failure = protocolException;
                                 dispatch(349538);
                                 throw protocolException;
                             }
@@ -136,17 +168,19 @@
                     if (this.remaining != -1) {
                         String line = (String) ((BufferedSourceReader) CallExchange.dispatchStatic(1922465, this.delegate)).dispatch(1567973);
                     }
+                    // Kept apart from remaining until the whole line has been accepted.
+                    long size;
                     String extensions;
                     boolean valid;
                     try {
                         // The size is read as a Long. A NumberFormatException turns into a
                         // ProtocolException with the same message.
-                        this.remaining = (Long) ((BufferedSourceReader) CallExchange.dispatchStatic(1922465, this.delegate)).dispatch(1973250);
+                        size = (Long) ((BufferedSourceReader) CallExchange.dispatchStatic(1922465, this.delegate)).dispatch(1973250);
                         // The trimmed rest of the size line must be empty, or pass
                         // FlagUtils.isMatch against the prefix built below.
                         extensions = SubmitClickListener12.trimText((String) ((BufferedSourceReader) CallExchange.dispatchStatic(1922465, this.delegate)).dispatch(453827)).toString();
                         // A negative size is invalid whatever text follows it.
-                        valid = this.remaining >= 0;
+                        valid = size >= 0;
                     } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
                     }
@@ -187,15 +221,19 @@
                         String message = new String(codes, 0, count);
                         // The message carries the parsed size and the trailing text, closed by a
                         // double quote.
-                        throw new ProtocolException(builder.append(message).append(this.remaining).append(extensions).append('"').toString());
-                    }
-                    // A zero size ends the body. active turns false, the headers read from the
-                    // stream are set on the exchange, and the client's store gets the URL and the
+                        throw new ProtocolException(builder.append(message).append(size).append(extensions).append('"').toString());
+                    }
+                    this.remaining = size;
+                    // A zero size ends the body. The headers read from the stream are set on the
+                    // exchange, active turns false, and the client's store gets the URL and the
                     // exchange's headers before a last inherited step runs.
-                    if (this.remaining == 0) {
-                        this.active = false;
+                    if (size == 0) {
                         CallExchange exchange = this.delegate;
                         CallExchange.dispatchStatic(655401, exchange, (HeaderSet) ((StreamReader3) CallExchange.dispatchStatic(1507389, exchange)).dispatch(1332607));
+                        // Only now is the body complete. Had the headers failed, active would still
+                        // be true, so that read does not report a clean end and close notifies the
+                        // connection state.
+                        this.active = false;
                         ClientConfig client = (ClientConfig) CallExchange.dispatchStatic(1092314, this.delegate);
                         DelayedAction6.check(client);
                         ResponseStore store = (ResponseStore) client.dispatch(9);
